Load-more on the reviews list never learns that it has reached the end. Each pull asks the server for the next page number, even after a page came back short or empty. A user pulling at the bottom of a finished list gets a spinner, no new rows, and no explanation. The page counter also keeps climbing past the real end.

Once a page returns fewer reviews than were requested, the list should count as complete. Further load-more pulls should stop at once with a short "没有更多评论了" message. Reloading the first page should start paging afresh.

Today the load-more listener always advances `page` and calls `requestPinglun2` with the new index. There is one exception: when there is no adapter yet, it reloads page "0" instead. Nothing in the activity remembers whether the server still has reviews to give. `requestPinglun2` only appends what comes back, and only when the parsed list is non-null and an adapter exists. An empty `data` array is quietly ignored. Whatever happens, `refreshView.stopLoadMore()` runs afterwards, so to the user a load-more past the end looks like a spinner that stops with no change.

The counter makes this worse. The comment on `page` says it is lowered again only when a load-more request fails. When a request succeeds with nothing in it, `page` stays raised. Take a list whose first page returns 10 items. The first load-more sends p "1" and gets, say, 4 items, which are appended. The second sends p "2" and gets an empty array. `page` is now 2, and the third pull sends p "3", then "4", and so on. Each is a real network request, and none of them can ever return anything.

The fix needs a single piece of state: whether more pages can exist. I'll keep it in a boolean field next to `page`, start it as true, and document it the way the other fields are documented. Every request here asks for `num` items per page. So a page with fewer than `num` entries is the natural end marker, and so is an empty one. That gives a rule I can apply from the response alone, without any extra field from the server. I don't want to depend on a total count or a "has next" flag, because the response format is fixed and nothing in this code reads such a field.

For the size comparison I'll parse the `num` parameter that was actually sent, rather than introducing a separate constant. Every call site passes the literal "10". Tying the check to the argument means the check cannot drift away from the request if someone changes one call. `requestStudyEvaluatelist` already declares `num` final, so the anonymous listener can read it. `requestPinglun2` declares it non-final, so I'll make that parameter final. The method is private, so no caller is affected.

The flag is set in three places. In `requestStudyEvaluatelist`, the non-empty branch already resets `page` to 0 and builds a new adapter. There I set the flag to whether the first page was full. A first page of 7 items therefore means there is nothing to load. Today that case still sends p "1" on the next pull. Afterwards the pull is answered locally. The empty first-page branch already keeps the previous adapter and only shows "暂无评论". I'll leave the flag alone there too, so the paging state stays consistent with the list still on screen.

In `requestPinglun2`, an empty or missing page means the page before it was the last. I'll lower `page` again, so that it once more names the last page actually appended, set the flag false, and show the end message. A non-empty page is appended as before, still only when an adapter exists. If it is shorter than `num`, the flag goes false, but no message appears, because the user has just received new rows. The existing `refreshView.stopLoadMore()` after the branch still runs in every case, and the error path with its `page--` is unchanged.

The third place is the load-more listener. After the existing adapter-null fallback, and before `page` is raised, I'll check the flag. If no more pages remain, the listener stops the indicator, tells the user, and returns without a request. I'll put the stop-plus-toast pair in a small private helper, so the listener reads as a plain guard. I keep the check after the adapter-null block on purpose. With no adapter, nothing has been shown yet, and the first-page reload is still the right move.

There is an alternative I'm rejecting. I could turn off pull-to-load on the refresh view when the end is reached and turn it back on after a reload. That would hide the footer entirely, but the user would get no word on why, and re-enabling it correctly would mean touching every first-page call site. A reply reload, the return from the review screen, onResume and pull-to-refresh all go through `requestStudyEvaluatelist`. Keeping the flag inside that method's response handler covers all of them at once, and the view setup in `initdata` stays as it is.

Refresh needs no change of its own. It resets `page` to 0 and calls `requestStudyEvaluatelist`, and that response sets the flag again from the new first page. So pulling down after hitting the end gives a full first page, the flag turns true again, and load-more resumes with p "1". One edge case is a refresh that returns an empty first page. The old adapter is kept, and the flag keeps whatever value it had. That matches how the method already treats an empty first page.

The messages: the end-of-list toast uses `ToastUtil.showShort` with the activity, the same call this file already uses for "暂无评论". The text "没有更多评论了" appears in two places, from the guard and from the empty-page response. That is deliberate. The first tells the user that a pull was answered without a request. The second tells them that a request just found nothing.

Comments need mending where the new behaviour makes them incomplete. The class header describes load-more only as advancing the counter and appending, so I'll add a sentence about a short page marking the end. The `page` field comment says the counter is lowered only on a failed request, so I'll add "or comes back empty". The appending comment in `requestPinglun2` moves into the non-empty branch and picks up a note that a short page is the last one. The comment above the first-page `page = 0` gets a clause about a short first page.

Nothing a caller passes changes. The intent extras, the request arguments and the response parsing are untouched, and the rating and score updates in both handlers stay exactly as they are. The test that starts this activity from the garden detail screen should keep working. The difference appears only once a page comes back short or empty, and from then until the next first-page load.

A test should pin down several cases. A first page of exactly 10 items allows a load-more request for p "1". A first page of fewer than 10 items means the next load-more sends no request and shows the end toast. A load-more returning an empty array leaves `page` back at the previous value, so a later pull after a refresh asks for "1" again, not "3". A short, non-empty load-more page is still appended and then blocks the next pull. A failed load-more still lowers `page` and leaves the flag true, so a retry asks for the same page.

@@ -2,7 +2,9 @@
  * Lists the reviews of a further-study entry, named by the "sid" extra, with paging, replies and a
  * link to write a new review. onResume and pull-to-refresh reload page "0" of 10 items through
  * requestStudyEvaluatelist, which rebuilds the adapter, rating and score. Load-more advances the
- * shared page counter and appends results through requestPinglun2. The adapter's item-button
+ * shared page counter and appends results through requestPinglun2. A page shorter than the
+ * requested size marks the end of the list, after which load-more only reports that there are no
+ * more reviews until the first page is loaded again. The adapter's item-button
  * callback records te_id, and the send button posts a reply under that id and then reloads the
  * first page. "biaoshi" and "ispinglun" decide whether the write-review button is shown; a
  * successful return from the review screen hides the button and reloads.
@@ -79,9 +81,15 @@
     public static long lastRefreshTime;
     /**
      * Index of the last page appended. It is reset to 0 by every first-page load and refresh,
-     * raised by load-more, and lowered again when a load-more request fails.
+     * raised by load-more, and lowered again when a load-more request fails or comes back empty.
      */
     private int page = 0;
+    /**
+     * False once a page has come back with fewer items than were asked for, meaning the server
+     * has no further reviews. Each non-empty first-page load sets it again from that page's size,
+     * and while it is false load-more sends no request.
+     */
+    private boolean hasMorePages = true;
     private String ispinglun;
 
     @Override
@@ -204,6 +212,12 @@
                             refreshView.stopLoadMore();
                             return;
                         }
+                        // Once the end has been reached no further page is requested; the
+                        // indicator stops and the user is told there is nothing more to load.
+                        if (!hasMorePages) {
+                            showNoMoreReviews();
+                            return;
+                        }
                         // Example: after the first page ("0"), the first load-more sends p "1" and
                         // the second sends "2". If "2" fails, page drops back to 1, so the next
                         // try asks for "2" again.
@@ -286,8 +300,10 @@
                         adapter = new StudyappraiseAdapter(StudyappraiseActivity.this, videoPinglunenList, huifuLayout, "VideoCommentFragment");
                         // A non-empty first page replaces the adapter and restarts paging at 0. An
                         // empty or missing list keeps the previous adapter and only shows the "no
-                        // reviews" toast.
+                        // reviews" toast. A first page shorter than num also means there is
+                        // nothing further to load.
                         page = 0;
+                        hasMorePages = videoPinglunenList.size() >= Integer.parseInt(num);
                         mlistView.setAdapter(adapter);
                         // 展开全部分组
                         int groupCount = mlistView.getCount();
@@ -361,7 +377,15 @@
         });
     }
 
-    private void requestPinglun2(String sid, final String p, String num) {
+    /**
+     * Stops the load-more indicator and tells the user the list has no further reviews.
+     */
+    private void showNoMoreReviews() {
+        refreshView.stopLoadMore();
+        ToastUtil.showShort(StudyappraiseActivity.this, "没有更多评论了");
+    }
+
+    private void requestPinglun2(String sid, final String p, final String num) {
         VolleyAquire.requestStudyEvaluatelist(sid, p, num, new Response.Listener<JSONObject>() {
 
             @Override
@@ -376,10 +400,22 @@
                     videoPinglunenList2 = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<VideoPinglunentity>>() {
                     }.getType());
                     RLog.i("加载更多的数据执行了", "加载更多的数据执行了" + p);
-                    // Results are appended to the existing adapter. Without one, the page is
-                    // parsed but nothing is shown.
-                    if (videoPinglunenList2 != null && adapter != null) {
-                        adapter.addList(videoPinglunenList2);
+                    // An empty or missing page means the previous one was the last: the counter
+                    // goes back so page again names the last page appended, and further
+                    // load-more is stopped.
+                    if (videoPinglunenList2 == null || videoPinglunenList2.isEmpty()) {
+                        page--;
+                        hasMorePages = false;
+                        ToastUtil.showShort(StudyappraiseActivity.this, "没有更多评论了");
+                    } else {
+                        // Results are appended to the existing adapter. Without one, the page is
+                        // parsed but nothing is shown. A page shorter than num is the last one.
+                        if (adapter != null) {
+                            adapter.addList(videoPinglunenList2);
+                        }
+                        if (videoPinglunenList2.size() < Integer.parseInt(num)) {
+                            hasMorePages = false;
+                        }
                     }
                 }
                 // The load-more indicator stops only after a response or an error.
